When a downloaded photo or image is committed over the current one, the caller never learns whether it worked. The rename result is dropped, and a missing temp file passes silently. Worse, the current file is deleted first, so a failed rename leaves no picture at all. The three existing commit calls for friend photos, the user's own photo and image-folder files should return true only when the new file is in place. They should return false otherwise, with the previous picture kept wherever it can be. Existing calls that ignore the result must keep compiling.

The three commit methods, commitTempPhoto, commitOwnTempPhoto and commitTempImage, share one shape. Each builds a temp File and a destination File, deletes the destination if both exist, and then renames the temp if it exists. All three are void, and the boolean from renameTo goes nowhere. The comment on commitTempPhoto even says that the rename's result is not checked. A downloader that has just finished a transfer therefore has no way to tell a replaced photo from an untouched one.

Returning the renameTo result alone would be a thin answer, because of the order of the steps. The delete comes before the rename, so by the time the rename fails the old picture is already gone. A false with that behind it would mean one of two very different things: there was no temp and the old photo is fine, or the rename failed and there is no photo. I want false to have one useful meaning for a caller, namely that the new file did not go in and the earlier one is still the current one whenever it could be kept.

Take id "7" with both 7.jpg and 7.jpg.temp in the files folder, and suppose the final rename is refused. Under the present lines 7.jpg is deleted, 7.jpg.temp stays where it is, and the method returns normally with nothing to show for it. Under the new lines 7.jpg is first renamed to 7.jpg.old, the temp rename fails, 7.jpg.old is renamed back to 7.jpg, and the method returns false. If the rename succeeds instead, 7.jpg holds the new bytes in both versions, and the new one also removes 7.jpg.old and returns true.

The second case is a missing temp. For commitTempImage("42") with img42.jpg present and no img42.jpg.temp, the present code falls through both checks and changes nothing. The new code also changes nothing, but it returns false at the first check. An unmounted card probably lands in the same branch, since exists() on the temp should be false there, so I do not add a separate storage check to these methods.

The obvious alternative is to rename straight over the destination and skip both the delete and the set-aside. The existing comment argues against it: File.renameTo may not replace an existing target on every platform. I take that constraint as given and keep the destination name free before the temp moves in. Moving the current file aside satisfies it just as well as deleting it does, and it costs only a rename and a later delete within the same folder. Copying bytes would be slower and would bring in stream handling that these methods do not need.

Since the steps are identical in all three methods, I put them in one private helper, replaceWithTemp, which takes the two File objects. The public methods keep building their own paths, because that is the only real difference between them: plain id, own id, and the "img" prefix in the image folder. Repeating the set-aside and restore logic three times would invite one copy to drift from the others.

A few edges need care. A 7.jpg.old left behind by an interrupted run could get in the way of the set-aside, so it is deleted beforehand. If the current file still cannot be moved aside, the helper returns false before touching the temp, which is stricter than today, when the delete result is ignored and the rename is tried anyway. When there was no current file, nothing is moved back after a failure, so a stale leftover is never brought back as if it were the live photo. Moving the file back can itself fail, and in that case the old bytes at least survive under the .old name.

On any failed rename the temp file stays in place, just as it does now. I leave it that way deliberately, because a caller that sees false may want to try the commit again.

Changing void to boolean is compatible in source. FriendPhotoDownloader and PromotePFDownloader call these methods as plain statements, and those lines still compile and may go on ignoring the value. Anything compiled separately against the old signatures would need a rebuild, which is probably not a concern inside one app. The comments that describe the commit step need to change too, especially the one saying that the result is unchecked and that the delete comes first.

A test should pin down a normal replace returning true with the new content and no .old file left, a first-time commit with no current file returning true, and a missing temp returning false with the current file intact. A failure can be provoked by placing a non-empty directory at 7.jpg.old: it cannot be deleted, the set-aside is refused, and the result should be false with both 7.jpg and the temp unchanged. The step that moves the old file back is harder to trigger on a real file system and probably needs File stand-ins whose renameTo returns false. The own-id and image variants each deserve one success case, to check that they pass the right pair of names.

@@ -4,7 +4,8 @@
  * operation first asks isStorageReady, which reads two static flags that only refreshStorageState
  * sets in the code shown here; registerMediaReceiver calls it once at registration, so until that
  * happens every loader returns its fallback or null. Writers create a "<id>.jpg.temp" file, and a
- * matching commit method then renames it over "<id>.jpg". Loaders try the pool folder, then the
+ * matching commit method then renames it over "<id>.jpg" and returns whether that worked. Loaders
+ * try the pool folder, then the
  * files folder, then a scaled resource.
  */
 package com.bradera.media;
@@ -614,7 +615,7 @@
 	/**
 	 * Produces "<id>.jpg.temp" next to the real photo. The stale temp is removed first so a new
 	 * write never mixes with old bytes. Any IOException makes the result null, so a non-null file
-	 * exists. commitTempPhoto later moves it into place.
+	 * exists. commitTempPhoto later moves it into place and returns whether that worked.
 	 */
 	public static File createTempPhotoFile(String senderId) {
 		File f = null;
@@ -815,58 +816,65 @@
 	}
 
 	/**
-	 * The old photo is deleted only when a temp exists, so a missing temp leaves the current photo
-	 * untouched. The delete comes first because File.renameTo may not replace an existing target
-	 * on every platform. The rename's boolean result is not checked.
-	 */
-	public static void commitTempPhoto(String senderId) {
+	 * Moves fTemp over fDest and returns true only when the new file is in place. The current file
+	 * is first set aside as "<name>.old", because File.renameTo may not replace an existing target
+	 * on every platform, and it is moved back when the new file cannot take its place. A missing
+	 * temp leaves the current file untouched. After a failure the temp is left where it is.
+	 */
+	private static boolean replaceWithTemp(File fTemp, File fDest) {
+		if (!fTemp.exists()) {
+			return false;
+		}
+		File fOld = new File(fDest.getPath() + ".old");
+		boolean hadOld = fDest.exists();
+		if (hadOld) {
+			// A leftover from an interrupted replace could block the rename below.
+			fOld.delete();
+			if (!fDest.renameTo(fOld)) {
+				return false;
+			}
+		}
+		if (fTemp.renameTo(fDest)) {
+			fOld.delete();
+			return true;
+		}
+		if (hadOld) {
+			fOld.renameTo(fDest);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the temp photo became "<id>.jpg". On false the earlier photo, if any, is
+	 * kept as replaceWithTemp describes.
+	 */
+	public static boolean commitTempPhoto(String senderId) {
 		File fTemp = new File(getFilesDir(), senderId + ".jpg"
                                                            + ".temp");
 		File fDest = new File(getFilesDir(), senderId + ".jpg");
 
-		if (fDest.exists()) {
-			if (fTemp.exists()) {
-				fDest.delete();
-			}
-		}
-		if (fTemp.exists()) {
-			fTemp.renameTo(new File(getFilesDir(), senderId + ".jpg"));	
-		}
-	}
-
-	/**
-	 * Same replace-by-rename steps for the user's own id.
-	 */
-	public static void commitOwnTempPhoto() {
+		return replaceWithTemp(fTemp, fDest);
+	}
+
+	/**
+	 * Same replace-by-rename steps and result for the user's own id.
+	 */
+	public static boolean commitOwnTempPhoto() {
 		File fTemp = new File(getFilesDir(), CatfishService.getCatfishId() + ".jpg"
                                                            + ".temp");
 		File fDest = new File(getFilesDir(), CatfishService.getCatfishId() + ".jpg");
 
-		if (fDest.exists()) {
-			if (fTemp.exists()) {
-				fDest.delete();
-			}
-		}
-		if (fTemp.exists()) {
-			fTemp.renameTo(new File(PhotoStorage.getFilesDir(), CatfishService.getCatfishId() + ".jpg"));
-		}
-	}
-	/**
-	 * Same replace-by-rename steps for image-folder files named "img<id>.jpg".
-	 */
-	public static void commitTempImage(String id) {
+		return replaceWithTemp(fTemp, fDest);
+	}
+	/**
+	 * Same replace-by-rename steps and result for image-folder files named "img<id>.jpg".
+	 */
+	public static boolean commitTempImage(String id) {
 		File fTemp = new File(getImageDir(), "img"+id + ".jpg"
                                                            + ".temp");
 		File fDest = new File(getImageDir(), "img"+id + ".jpg");
 
-		if (fDest.exists()) {
-			if (fTemp.exists()) {
-				fDest.delete();
-			}
-		}
-		if (fTemp.exists()) {
-			fTemp.renameTo(new File(getImageDir(), "img"+id + ".jpg"));
-		}
+		return replaceWithTemp(fTemp, fDest);
 	}	
 	
 	/**
